The catalogue and playback reads of the API (hubs, search, collections, a video with its delivery and play state, up next, the customer's play states and my list) can only be consumed as Rx types. Code that runs in a coroutine has to bridge each of them by hand, although the interface already allows suspend functions. Please make these reads directly usable from coroutines, sending the same requests and giving the same models, with failures thrown. The existing Rx calls must keep working unchanged, and writes are out of scope.

The interface describes itself as a mix: its calls return Rx types, wrapped by VimeoOTTApiClient, or they are suspend functions. For the screens that browse and play content, however, the mix is one-sided. Hub categories, my list and up next come back as a Single, collection items come back as a Flowable, and a play state is a Single too. A coroutine that wants any of these has to subscribe, translate success and error into a continuation, and dispose the subscription when it is cancelled.

Suspend endpoints are nothing new in this program. ConsentRepository calls getBannerConfig and the two consent status functions directly on the same service, so Retrofit's suspend support is presumably already working with the current setup. The gap is therefore not in the infrastructure. The catalogue and playback reads simply have no declaration that a coroutine can call.

The most obvious alternative is to convert the Rx functions to suspend in place. That would break the wrapper, because VimeoOTTApiClient exposes lines such as `fun playState(): Single<PlayState> = api.getPlayState(id)`, and its items function returns the Flowable from getCollectionItems as it is. Every consumer behind the wrapper would have to move at the same time. Declaring a second form beside the first lets callers move one at a time.

Another option is to keep only the Rx declarations and await them through an Rx-to-coroutine bridge. That probably needs an additional library, and it sends each call through an Rx type only to unwrap it again. Retrofit can implement a suspend method itself, so a declaration is enough. When the calling coroutine is cancelled, Retrofit also cancels the underlying HTTP call, which is useful when a user leaves a screen while its content is loading.

I also consider giving the interface default methods that convert the Rx result. This is a poor fit for a Retrofit service, because Retrofit builds the implementation with a proxy and expects each abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can look like an unannotated endpoint and fail when it is called. Plain annotated declarations avoid that question.

The new functions need names of their own. Kotlin reports conflicting overloads when a suspend function and a regular one share a name and parameter types, so a second getPlayState(id) would not compile. I use the fetch prefix for the coroutine form, for example fetchPlayState and fetchUpNext, and fetchSearchResults for the search. The interface comment states the rule, since somebody reading two declarations with the same path should know at once why both exist.

Take collection 5, page 2 and 20 items per page. At present getCollectionItems returns a Flowable of ItemsPage<Item>, so a coroutine has to collect a stream that holds only one page. With the new declaration, fetchCollectionItems(5, 2, 20) requests collections/5/items?page=2&per_page=20 and returns that ItemsPage<Item> directly. I do not turn it into a Kotlin Flow, because one request yields one value and a stream type would suggest more.

Up next is the read with optional input. For video 7 without a context, fetchUpNext(7, null, null, 1, 50) requests videos/7/up_next?page=1&per_page=50, because Retrofit omits null query values. With context id 3 and the type "collection", context_id=3 and context_type=collection are sent as well. Both parameters stay nullable without defaults, which matches how the wrapper passes `context?.id` and `context?.type?.value` to getUpNext.

The bulk play state read deserves some care. The wrapper joins the ids with a comma before it calls getPlayStates, and a List<Long> parameter would look nicer in a new function. Retrofit expands a list query into repeated parameters, though, so ids 4 and 9 would become two video_ids values instead of a single value carrying "4,9". That would be a different request, so fetchPlayStates keeps a String, and its comment says that the ids are comma-separated.

Error handling differs in form only. A Single delivers an HttpException to its error consumer when the status is not 2xx, while a suspend function throws the same exception at the call site. Connection failures arrive as an IOException in the same manner. A caller therefore needs an ordinary try/catch, or it can let the exception fail its scope. The interface comment mentions the throwing, because somebody coming from the Rx form could otherwise forget to handle it.

I leave the writes out deliberately. A Completable ignores the response body, but a suspend function that returns Unit can fail in some Retrofit versions when the server answers 204, because the missing body is treated as null. Returning Response<Unit> would avoid that, but non-2xx statuses would then no longer throw, so the two kinds of suspend function would behave differently. That decision should be made separately, after checking the Retrofit version and the server's replies.

The thumbnail badge configuration stays Rx-only as well. VimeoOTTApiClient puts its result into ThumbnailBadgeStorage in a doOnSuccess, so a coroutine caller using a raw counterpart would skip that store without noticing. The same reasoning gives a general caution for the new functions: they go straight to the service, so anything the wrapper does around a call does not happen. None of the wrapper lines I know for the reads covered here adds such a step, but this still has to be checked for search, the video record and its delivery.

Two things outside the interface need a check. Any handwritten fake that implements ApiServicesV2 must gain the new members, whereas a Retrofit instance or a generated mock needs nothing. The generic results, such as ItemsPage<Item> and List<Hub>, also reach Gson through the Continuation parameter of the compiled method, where Kotlin may emit wildcard types. Gson should resolve a wildcard list element to its upper bound, so the Item deserializer should still apply, but I want a test to confirm it.

The tests should run both forms against a local mock server and compare the recorded method, path and query for each pair. The important cases are up next with and without a context, several ids in the play state read, and a page of collection items with more than one item_type, where the built models must match those of the Rx form. One further case should return 404 and assert that the suspend call throws HttpException. Since the paths now stand in two places, the pairwise comparison is also what keeps them from drifting apart.

@@ -41,6 +41,11 @@
  * The service's HTTP API (Retrofit). Calls return Rx types (wrapped by VimeoOTTApiClient) or are
  * suspend functions. Paths are relative to [RestClient.baseUrl]; the site, device and user go in
  * headers (VimeoOttHeadersInterceptor).
+ *
+ * The catalogue and playback reads are declared in both forms. The suspend one has the fetch
+ * prefix, sends the same request as its Rx counterpart and returns the same model, but throws
+ * where the Rx one emits an error. It does not pass through VimeoOTTApiClient. When the path or a
+ * query parameter of such a read changes, both declarations have to change.
  */
 interface ApiServicesV2 {
 
@@ -68,6 +73,24 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
     ): Single<ItemsPage<HubCategory>>
+
+    /** Suspend counterpart of [getHubs]. */
+    @GET("hubs")
+    suspend fun fetchHubs(): List<Hub>
+
+    /** Suspend counterpart of [getHubsConfig]. */
+    @GET("hubs/config")
+    suspend fun fetchHubsConfig(@Query("device_type") deviceType: String): HubsConfig
+
+    /**
+     * Suspend counterpart of [getHubCategories]; returns the one requested page.
+     */
+    @GET("hubs/{id}/categories")
+    suspend fun fetchHubCategories(
+        @Path("id") id: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ItemsPage<HubCategory>
 
     /**
      * Retrofit URL-encodes the query; each result is built as the model its item_type picks.
@@ -79,6 +102,17 @@
         @Query("per_page") perPage: Int,
     ): Single<ItemsPage<Item>>
 
+    /**
+     * Suspend counterpart of [search]. A cancelled coroutine also cancels the request, so a newer
+     * query can replace one that is still running.
+     */
+    @GET("search")
+    suspend fun fetchSearchResults(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ItemsPage<Item>
+
     @GET("thumbnail_badges/config")
     fun getThumbnailBadgesConfig(): Single<ThumbnailBadgesConfig>
 
@@ -98,6 +132,21 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
     ): Flowable<ItemsPage<Item>>
+
+    /** Suspend counterpart of [getCollection]. */
+    @GET("collections/{id}")
+    suspend fun fetchCollection(@Path("id") id: Long): Collection
+
+    /**
+     * Suspend counterpart of [getCollectionItems]. One request gives one page, so the page is
+     * returned directly and not as a stream.
+     */
+    @GET("collections/{id}/items")
+    suspend fun fetchCollectionItems(
+        @Path("id") id: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ItemsPage<Item>
 
     /**
      * The video's own record; its stream locations come from getVideoDelivery.
@@ -113,6 +162,20 @@
     fun getPlayState(@Path("id") id: Long): Single<PlayState>
 
     /**
+     * Suspend counterpart of [getVideo]; the stream locations come from [fetchVideoDelivery].
+     */
+    @GET("videos/{id}")
+    suspend fun fetchVideo(@Path("id") id: Long): Video
+
+    /** Suspend counterpart of [getVideoDelivery]. */
+    @GET("videos/{id}/delivery")
+    suspend fun fetchVideoDelivery(@Path("id") id: Long): VideoDelivery
+
+    /** Suspend counterpart of [getPlayState]. */
+    @GET("videos/{id}/play_state")
+    suspend fun fetchPlayState(@Path("id") id: Long): PlayState
+
+    /**
      * The body is written with snake_case keys by the Gson naming policy.
      */
     @PUT("videos/{id}/play_state")
@@ -130,6 +193,18 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
     ): Single<UpNextPageItemsPage>
+
+    /**
+     * Suspend counterpart of [getUpNext]; a null context is left out of the request here too.
+     */
+    @GET("videos/{id}/up_next")
+    suspend fun fetchUpNext(
+        @Path("id") id: Long,
+        @Query("context_id") contextId: Long?,
+        @Query("context_type") contextType: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): UpNextPageItemsPage
 
     /**
      * The whole list in one response, without paging.
@@ -153,6 +228,20 @@
      */
     @GET("me/my_list")
     fun getMyList(@Query("page") page: Int, @Query("per_page") perPage: Int): Single<ItemsPage<Item>>
+
+    /**
+     * Suspend counterpart of [getPlayStates]. The [videoIds] are comma-separated in one value; a
+     * List would be sent as repeated video_ids parameters.
+     */
+    @GET("me/play_states")
+    suspend fun fetchPlayStates(@Query("video_ids") videoIds: String): List<PlayState>
+
+    /** Suspend counterpart of [getMyList]. */
+    @GET("me/my_list")
+    suspend fun fetchMyList(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ItemsPage<Item>
 
     /**
      * Adds and removes share one path and differ only by verb; the Completable fails with an
